The firmware check only answers yes or no. Whatever does the actual Bluetooth update has no way to learn which shipped file to send. It would have to rebuild the asset name itself.

The check also stops at the first file of the product's type in the assets listing. If a release ever ships more than one firmware for a type, the outcome depends on listing order, and an older file can hide a newer one.

Wanted: several firmwares per type are allowed, and the newest always decides. The update code can also ask for the asset path of the firmware to send, which is empty when nothing newer is shipped.

Today `isBleUpdateAvailable` asks `shippedVersion` for the version shipped for the product's type and compares it with the product's own major, minor and build numbers. `shippedVersion` lists the "firmwares" assets and walks them. It returns the version of the first file that starts with the type followed by an underscore, ends in ".zip" and has three numeric parts. The file name is used only to get the version and is then discarded. So the caller learns that an update exists, but not which asset holds it.

Two things follow from that. First, the code that streams the firmware to the product has to build the name "<type>_<major>.<minor>.<build>.zip" again on its own, copying a convention that lives in this class. Second, "first match wins" is only safe while the class comment's promise of one file per type holds. If two files for a type are shipped, the winner is whichever comes first in the listing. That order is probably alphabetical, and alphabetical order is not version order.

Here is an example. The assets hold "3_0.9.0.zip" and "3_1.0.0.zip", and a type 3 product reports 0.9.0. Alphabetically "3_0.9.0.zip" comes first, so `shippedVersion` returns {0, 9, 0` and `compare` gives 0, so no update is offered. After the change every candidate is parsed and the highest version is kept, so 1.0.0 is chosen and the update is offered. The new path query returns "firmwares/3_1.0.0.zip". With only "3_0.9.0.zip" shipped, both the old and the new code report no update, and the path query returns null.

I split the work three ways. The first helper parses a file name into a version for a given type, or returns null when the name is not a firmware of that type or is malformed. The second helper, which replaces `shippedVersion`, returns the name of the newest firmware for the type instead of a version. The third piece is a public method that returns the asset path, relative to the assets root, when that newest firmware is newer than the product's, and null otherwise. `isBleUpdateAvailable` then reduces to a null check on that method, so the boolean and the path can never disagree. I considered keeping `shippedVersion` and adding a second loop to find the file name. That would mean two listings of the same folder and two copies of the name rules, which is the duplication I am trying to remove.

The parsing rules stay exactly as they are. The prefix is the decimal type plus an underscore, the suffix is ".zip", and there are exactly three dot-separated parts. A name with non-numeric parts is still logged through `Log.e` with the same "bad firmware name" text and skipped. A name with the wrong number of parts is still skipped silently. The prefix check still keeps "12_1.0.0.zip" from matching type 1, because "12_" does not start with "1_". When two files for a type carry the same version, the strict greater-than keeps the first one listed, which is harmless since either file would be sent.

The public signatures of `mustAskForUpdate` and `isBleUpdateAvailable` are unchanged, and so is `packageName`, which remains unused. `BaseActivity` calls both, and when a single firmware per type is shipped it gets the same answers as before. The only caller-visible difference is that with several firmwares for a type, the newest one now decides. `getBleUpdateFirmware` re-parses the chosen file name to compare it. That parse cannot fail, because the name was only chosen after parsing successfully, so the comparison never receives null. The class comment has to drop "one file a product type" and say that the newest is offered. The comment on the old helper has to describe a file name rather than a version.

Tests should cover several points. Two files whose alphabetical order differs from their version order should pick the newer one. A product already at the newest shipped version should get null from the path query and false from `isBleUpdateAvailable`. Malformed names mixed in with valid ones should be ignored. A type whose prefix is a prefix of another type's number should not match the other type's files. An empty or failing asset listing should give null.

@@ -8,9 +8,9 @@
 
 /**
  * Firmware updates over Bluetooth. The firmwares the app ships sit in the assets folder
- * "firmwares", one file a product type, named "<type>_<major>.<minor>.<build>.zip" (type in
- * decimal). An update is available when the shipped firmware of the product's type is newer than
- * the product's own.
+ * "firmwares", named "<type>_<major>.<minor>.<build>.zip" (type in decimal). Several firmwares
+ * may be shipped for one product type; the newest of them is the one offered. An update is
+ * available when that firmware is newer than the product's own.
  */
 public class VersionManager {
 
@@ -22,16 +22,28 @@
     }
 
     public static boolean isBleUpdateAvailable(Context context, Product product, String packageName) {
-        int[] shipped = shippedVersion(context, product.manufacturerData.getType());
-        return shipped != null && compare(shipped, versionOf(product)) > 0;
+        return getBleUpdateFirmware(context, product) != null;
+    }
+
+    /**
+     * Asset path, relative to the assets root, of the firmware to send to the product, or null
+     * when the app ships none newer than the product's own.
+     */
+    public static String getBleUpdateFirmware(Context context, Product product) {
+        int type = product.manufacturerData.getType();
+        String file = newestShippedFirmware(context, type);
+        if (file == null || compare(parseVersion(file, type), versionOf(product)) <= 0) {
+            return null;
+        }
+        return FIRMWARES_FOLDER + "/" + file;
     }
 
     private static int[] versionOf(Product product) {
         return new int[]{product.manufacturerData.getMajorVSoft(), product.manufacturerData.getMinorVSoft(), product.manufacturerData.getBuildVSoft()};
     }
 
-    /** Version of the firmware shipped for the type, or null when the app ships none. */
-    private static int[] shippedVersion(Context context, int type) {
+    /** Name of the newest firmware shipped for the type, or null when the app ships none. */
+    private static String newestShippedFirmware(Context context, int type) {
         String[] files;
         try {
             files = context.getAssets().list(FIRMWARES_FOLDER);
@@ -41,20 +53,34 @@
         if (files == null) {
             return null;
         }
-        String prefix = type + "_";
+        String newestFile = null;
+        int[] newestVersion = null;
         for (String file : files) {
-            if (file.startsWith(prefix) && file.endsWith(".zip")) {
-                String[] parts = file.substring(prefix.length(), file.length() - 4).split("\\.");
-                if (parts.length == 3) {
-                    try {
-                        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
-                    } catch (NumberFormatException e) {
-                        Log.e("VersionManager", "bad firmware name " + file);
-                    }
-                }
+            int[] version = parseVersion(file, type);
+            if (version != null && (newestVersion == null || compare(version, newestVersion) > 0)) {
+                newestFile = file;
+                newestVersion = version;
             }
         }
-        return null;
+        return newestFile;
+    }
+
+    /** Version in the name when the file is a firmware for the type, or null otherwise. */
+    private static int[] parseVersion(String file, int type) {
+        String prefix = type + "_";
+        if (!file.startsWith(prefix) || !file.endsWith(".zip")) {
+            return null;
+        }
+        String[] parts = file.substring(prefix.length(), file.length() - 4).split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            Log.e("VersionManager", "bad firmware name " + file);
+            return null;
+        }
     }
 
     private static int compare(int[] a, int[] b) {
